The series DAO can only list every series at once. A picker or search box that narrows series by typed text must load all of them and filter in memory. Callers need a way to get only the series whose name contains a given text, in the usual name order.

Today findAll is the only way to list series. It queries codex_series for series_id with no selection, ordered by series_name, and loads each row by id through loadById. Anyone who wants the series matching some typed text has to pull the whole table and compare names in Java. That grows with the table and repeats a filter the database can do itself.

The smallest sound approach is to move the body of findAll into a private helper that takes a selection and its arguments. findAll then calls it with nulls, so its query, order and null-cursor handling stay exactly as they are. A new public findByName calls the same helper with a LIKE condition on series_name. I prefer this to copying the cursor loop into a second method, because the loading logic stays in one place. I also prefer it to using queryNamed, which looks up books by series id and does not search names at all.

The search text goes in as a bound argument, not concatenated into the SQL. It is wrapped in % so it matches anywhere in the name. SQLite's LIKE ignores case for ASCII letters, which suits a search box. The user's own %, _ and backslash characters are escaped and the clause declares ESCAPE '\', so typing "50%" searches for that literal text instead of acting as a wildcard. An empty string becomes "%%" and returns every series with a non-null name, still sorted by series_name. A test should pin down the ordering, case-insensitive matching, and literal treatment of % and _.

For example, with series "Dune", "Discworld" and "The Expanse", findByName("d") now returns Discworld, then Dune. findAll still returns all three in name order, and the existing test on an empty database still gets an empty list. With a series named "50% Off", findByName("50%") returns only that series. It does not return a name such as "500 Days", which an unescaped pattern would also match. The class header comment gains a sentence describing the new lookup.

@@ -3,7 +3,8 @@
  * finds a series' books through that column. assignSeries loads the series named by the book's id
  * field. saveSeries stores it and writes its id back onto the book. validateSeries deletes the
  * series once no book row names it. Results of the save and validate methods are combined into a
- * caller's success flag.
+ * caller's success flag. findByName lists the series whose name contains a given text, ignoring
+ * ASCII case, in the same series_name order as findAll.
  */
 package com.valrotra.codex.database;
 
@@ -84,13 +85,24 @@
 
     @Override
     public final List<Series> findAll() {
+        return querySeries(null, null);
+    }
+
+    public final List<Series> findByName(String text) {
+        // LIKE wildcards typed by the user are escaped so they match literally.
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return querySeries("series_name LIKE ? ESCAPE '\\'",
+                new String[]{ "%" + escaped + "%" });
+    }
+
+    private List<Series> querySeries(String selection, String[] selectionArgs) {
         List<Series> seriesList = new ArrayList<>();
 
         final SQLiteDatabase database = getDatabase();
         // Ids are read sorted by series_name and each series is loaded by id. A null cursor
         // returns an empty list.
         final Cursor cursor = database.query("codex_series", new String[]{ "series_id" },
-                null, null, null, null, "series_name");
+                selection, selectionArgs, null, null, "series_name");
 
         if (cursor != null) {
             while (cursor.moveToNext()) {
